When the settings list changes, rows that stay on screen can be left with the wrong card styling. Appending a row, for example, leaves the previously last row styled for its old place, because styling is only applied when a row is bound. In addition, any changed field makes the whole row change, even if only its click action differs.

After a list update, every remaining row should have the card styling for its current place. A row that keeps its type should be refreshed in the view it already has, without the replacement animation. A type change should still replace the row as it does now.

The card styling of a row depends on two numbers: the item count and the row's position. Today `onBindViewHolder` passes both to `a_2.a` and hands the result to `a_2.d` together with the row view. That is correct at the moment of binding, but both numbers can change later without the row being bound again.

This matters because the adapter is a `ListAdapter`, and `DiffUtil` reports only the rows that were inserted, removed, moved or changed. A row that merely has a new neighbour is none of these. RecyclerView therefore shifts it if necessary and keeps its view as it is, including the styling computed from the old count and position.

Take a list with titles A, B and C, where D is appended. C was bound with `a_2.a(3, 2)`, the role of a last row. The diff reports one insertion at position 3, so only D is bound, with `a_2.a(4, 3)`. C should now have the result of `a_2.a(4, 2)`, but nothing asks for it. If that differs from the earlier result, as it probably does for a row that is no longer last, C keeps the look of a last row while D sits below it.

Removal fails in the same way. If A leaves the list A, B, C, then B moves from position 1 of 3 to position 0 of 2. It should be styled with `a_2.a(2, 0)`, but it keeps what `a_2.a(3, 1)` gave it.

The second weakness is in how changes are delivered. Rows are compared whole with `==`, and the callback supplies no change payload. RecyclerView then treats every difference as a full change, and its default animator probably cross-fades the old view to a second one. These holders are marked with `setIsRecyclable(false)`, so the second view probably has to be inflated each time. If `SettingsItem` equality includes the `click` lambda, which I still have to check, a freshly built list could trigger all this with identical texts.

Both problems have one cause: the adapter knows only one way to refresh a row, which is to bind all of it. I want it to be able to name the part that is out of date. A small private enum, `RowChange`, does this with three values: `TEXT`, `CLICK` and `CARD_ROLE`. They travel as ordinary RecyclerView payloads, so no state has to be kept in the adapter or in the holders.

For the styling, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff has been dispatched, so positions already refer to the new list. It compares the two sequences of titles, since the title is the identity used by the diff. If they differ, it notifies the whole range with `CARD_ROLE`. In the append example this reaches positions 0 to 3, and C is styled with `a_2.a(4, 2)`.

I considered notifying only the rows whose role really changed. That needs a lookup from title to old position, and two rows with the same title would overwrite each other in it, so one of them could be missed. Restyling a row is one `a_2.d` call on an existing view, and a settings list is probably short, so the simple range is safer. `notifyDataSetChanged` would also repair the styling, but it would rebind everything and discard the move and insert animations that the diff provides.

For the row's own data, `getChangePayload` decides. If the type differs it returns null, which leaves the full change as it is today, because a different type means a different arrangement of views. If `subTitle`, `content` and `updata` are all equal it returns `CLICK`, and otherwise `TEXT`. The title needs no comparison there, because `DiffUtil` asks for a payload only when it has already matched the two items by title.

Suppose a version row goes from content "1.0" to "1.1". Today the payload is null and the row is changed as a whole. With the new callback the payload is `TEXT`, and `initProductView` runs on the view that is already there. If the texts are equal and only `click` differs, the payload is `CLICK`, and only `bindClick` runs. That case must not be skipped, because the old listener would go on invoking the lambda of the old item.

Payloads can accumulate before a bind happens, so the three-argument `onBindViewHolder` must handle combinations. `TEXT` already includes the click, since `initProductView` finishes with `bindClick`, so `CLICK` is considered only when `TEXT` is absent. `CARD_ROLE` is independent of both and is checked separately. All values come from `getItem(position)` and the current `itemCount`, so two quick updates still end in the newest state. An empty payload list, or a payload of another kind, goes to the superclass and so to the full bind.

A few list transitions deserve care. When the previous list is empty, every row is new and gets a full bind, so no extra notification is needed. When the new list is empty, there is nothing to style. When the titles are the same in the same order, no row has changed its place, and the styling is left alone. A reordering keeps the count but changes the positions, which is why I compare titles and not sizes.

The `PatchProxy` calls carry fixed method numbers, and I do not want to invent numbers that may clash with others. The new methods therefore do not ask it, and the file comment has to say that most methods do, not each one. Callers are not affected: the settings activity constructs `SettingAdapter()` without arguments, and the pay type observer holds a nullable reference to it, and both still compile. A plain change notification without a payload still binds the complete row.

Tests should first pin down the callback: null for a changed type, the text payload for a changed `content`, and the click payload when only the lambda differs. An adapter test should then append a row to a three-row list and check that the row at position 2 is styled again for a count of 4, on the same view. A third test should replace only the click lambda and check that a tap runs the new one. Removing the first row and swapping two rows cover the remaining ways in which a place can change.

@@ -2,8 +2,10 @@
  * Shows SettingsItem rows in a RecyclerView. ListAdapter diffs each submitted list with
  * SettingDiffCallback. onCreateViewHolder builds a SettingViewHolder through its factory, and
  * onBindViewHolder fills the row from the item's type and wires its click to the item's own click
- * lambda. The adapter's item count at creation time is handed to each holder, and a() reads it
- * back when no adapter is bound. Each method first asks PatchProxy; when that call reports
+ * lambda. A row that stays in the list is refreshed in its existing view where possible, with a
+ * RowChange payload naming the part to bind again. The adapter's item count at creation time is
+ * handed to each holder, and a() reads it back when no adapter is bound. Most methods first ask
+ * PatchProxy; when that call reports
  * isSupported, the method returns that result or returns at once, and skips its body.
  */
 package com.oplus.pay.settings.ui.adapter
@@ -34,6 +36,10 @@
 /**
  * DiffUtil matches rows by title and compares them whole with ==. So a changed field shows as an
  * item change, but a changed title shows as a removal plus an insertion.
+ *
+ * An item change that keeps the type carries a payload, so only the stale part of the row is bound
+ * again. The card role of a row depends on the item count and its position, which change without
+ * the item itself changing, so it is refreshed separately once a new list is in place.
  */
 class SettingAdapter : ListAdapter<SettingsItem, ViewHolder>(SettingDiffCallback()) {
     /**
@@ -110,8 +116,14 @@
                 arrowBtn.visibility = View.VISIBLE
             }
         }
-        // Each bind installs a new listener, so a click runs the click lambda of whichever item is
-        // bound to this view now. 500L is the interval given to DebouncedClickListener.
+        bindClick(itemView, setInfo)
+    }
+
+    /**
+     * Each call installs a new listener, so a click runs the click lambda of whichever item is
+     * bound to this view now. 500L is the interval given to DebouncedClickListener.
+     */
+    private fun bindClick(itemView: View, setInfo: SettingsItem) {
         itemView.setOnClickListener(
             DebouncedClickListener(500L) {
                 setInfo.click.invoke()
@@ -128,10 +140,58 @@
         // itemCount.
         val setInfo = getItem(position)
         initProductView(itemView, setInfo)
-        // a_2.a receives the total count and this row's position, and its result goes to a_2.d
-        // with the row view. This runs on every bind, after the content is set.
+        bindCardRole(itemView, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, on the view the row already has. Several payloads
+     * may have gathered since the last bind. The values always come from the current list, so the
+     * row ends in the newest state whatever the order of the payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        // initProductView also binds the click, so CLICK matters only when TEXT is absent.
+        if (RowChange.TEXT in payloads) {
+            initProductView(itemView, getItem(position))
+        } else if (RowChange.CLICK in payloads) {
+            bindClick(itemView, getItem(position))
+        }
+        if (RowChange.CARD_ROLE in payloads) {
+            bindCardRole(itemView, position)
+        }
+    }
+
+    /**
+     * DiffUtil does not report a row that only got a new neighbour, yet its card role may be a
+     * different one now. With [A, B, C] growing to [A, B, C, D], C is no longer the last row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsItem>,
+        currentList: MutableList<SettingsItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The same titles in the same order mean that no row has changed its place.
+        if (previousList.map { it.title } != currentList.map { it.title }) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.CARD_ROLE)
+        }
+    }
+
+    /**
+     * a_2.a receives the total count and this row's position, and its result goes to a_2.d with the
+     * row view. This runs on every full bind, after the content is set, and for CARD_ROLE payloads.
+     */
+    private fun bindCardRole(itemView: View, position: Int) {
         a_2.d(
-            holder.itemView,
+            itemView,
             a_2.a(
                 itemCount,
                 position,
@@ -150,6 +210,20 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound again on their own, used as change payloads.
+     */
+    private enum class RowChange {
+        /** The texts of the row, together with its click lambda. */
+        TEXT,
+
+        /** Nothing visible, only the click lambda. */
+        CLICK,
+
+        /** The row's place in the card, after rows were inserted, removed or moved. */
+        CARD_ROLE,
+    }
+
     class SettingDiffCallback : DiffUtil.ItemCallback<SettingsItem>() {
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
             val proxy = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 10993, arrayOf(Any::class.java, Any::class.java), Boolean::class.java)
@@ -169,6 +243,29 @@
                 // as the same item to DiffUtil.
                 isSameTitle(oldItem, newItem)
             }
+        }
+
+        /**
+         * DiffUtil asks this only for items with the same title whose contents differ. A changed
+         * type shows and hides other views, so it returns null and the row is replaced as a whole.
+         */
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+            return when {
+                oldItem.type != newItem.type -> null
+                // The texts match, so the items differ in something the row does not display. The
+                // click lambda still has to be the new item's.
+                isSameText(oldItem, newItem) -> RowChange.CLICK
+                else -> RowChange.TEXT
+            }
+        }
+
+        /**
+         * Compares the texts a row can show besides its title.
+         */
+        private fun isSameText(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
+            return oldItem.subTitle == newItem.subTitle &&
+                oldItem.content == newItem.content &&
+                oldItem.updata == newItem.updata
         }
 
         fun isEqualItem(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
@@ -269,7 +366,8 @@
                         )
                     val holder = SettingViewHolder(position, view)
                     // RecyclerView keeps a non-recyclable holder out of its recycled-view pool, so
-                    // recycled views are not reused for these rows.
+                    // recycled views are not reused for these rows. A change with a payload can
+                    // still be bound onto the holder that the row already has.
                     holder.setIsRecyclable(false)
                     holder
                 }
